The account dialog loses information about where an account's entries come from. When an account is stored with a tipo_conta other than 0 or 1, the dialog shows it as "Result", and saving any other change quietly reclassifies the account to 0. The user gets no sign that the stored value was something else.

An unrecognised value should be visible as such in the origin list, remain selectable, and be saved back unchanged unless the user picks another origin. Accounts stored with 0 or 1 must look and save exactly as today, and "Result" stays the starting choice.

The dialog treats the position of an item in the origin combo box as the stored value. On load it takes tipo_conta from conta_inicial and passes it to the selection model as an index; in getModelFinal it writes getSelectedIndex back. As long as every stored value is 0 or 1 the two directions agree, because init fills the list with exactly "Result" and "Front" in that order.

The weakness is what happens to any other value. The JavaFX single selection model silently ignores a select call whose index is at or beyond the item count, so the earlier selection stays in place. That earlier selection is the one init makes with selectFirst. The form therefore does not stay blank or complain: it asserts "Result", which is a plausible and wrong answer.

Take an account stored with tipo_conta 2. Under the present lines, select(2) on a two-item list does nothing, the combo shows "Result", and getModelFinal puts 0 under tipo_conta. Someone who opens the account only to correct its name also changes its type, without touching that field. Whether such rows exist I can't tell from here, but the column is a plain integer and the form makes no provision for one it does not know.

There is a smaller oddity at -1. The selection model treats that index as a request to clear the selection, so the combo goes blank and getSelectedIndex returns -1 on save. The value survives by accident, but the user sees an empty box with no explanation. I want both cases to go through the same path: shown, named by its number, and preserved.

The root cause is that a position is standing in for a code. A position can only express values that the list already has, and the comment in init warns about exactly that coupling. So I make each item carry its own code and label, and let the combo box hold those items rather than strings. Loading then looks for an item by code, and saving reads the code of the selected item. The labels remain "Result" and "Front", with codes 0 and 1, so the stored format does not move.

I consider an enum for the items, which would be the natural choice for a closed set. It does not fit, because the whole point is to represent a value outside the set, and an enum cannot make a constant for an arbitrary integer. A small immutable private class with two shared constants covers both: the known origins are fixed instances, and an unrecognised code gets an instance of its own, labelled "Unknown (2)" in the example. The label is in English to match its two neighbours in the list.

Another option is to keep the strings and remember the loaded code in a field, writing it back if the user has not touched the combo. That preserves the data but still shows "Result" for an account that is not one, and it needs a way to tell a deliberate choice of "Result" from an untouched one. With the initial selection already on that item, re-choosing it fires no change, so the user could never really ask for 0. Having a separate entry for the unknown code removes that ambiguity: choosing "Result" means 0 and leaving the entry alone means 2.

Refusing to open such an account, or showing an error when it is loaded, is also possible but heavier than the problem deserves. The name and the accounting numbers are perfectly editable, and blocking them because of one field would take away something that works now. I prefer to let the dialog open and be honest about what it found.

For the selection I rebuild the list from the known origins every time a code is applied, then append the extra entry only when the code is not among them. This way an unknown entry cannot linger from an earlier account if the same controller happens to be shown again. Once appended it stays in the list while the dialog is open, so a user who tries "Front" and changes their mind can go back to the stored value. The known instances are shared, so the default identity comparison is enough both for the contains check and for the selection model's lookup; no equals method is needed. The combo box displays items through toString by default, and that is where the label goes.

Running the same account through the new lines: code 2 matches neither constant, so the list becomes "Result", "Front", "Unknown (2)" with the last one selected. If only the name is edited, getModelFinal puts 2 under tipo_conta. If the user selects "Front", it puts 1. An account stored with 1 finds the shared "Front" constant, the list has just its two usual entries, and the model again gets 1, as it does today.

The null and empty cases need a little care. The present call already unboxes the result of getInteger if that is an Integer, because the selection model's index overload takes an int, and my method takes an int too, so that conversion behaves as before. For a new account the empty model probably yields 0, since the present code feeds it through the same call, and 0 lands on "Result". On the save side, reading the selected item is safe because init selects "Result" and each load selects an existing item, and a combo box that only offers a list gives the user no way to clear it.

Nothing changes for callers. TabelaContasController passes this controller's class when it includes or alters an account, and neither the class name nor any public signature moves. The combo field is private and keeps its name, which is what the FXML binding relies on; its type argument is erased at run time. I do assume the FXML supplies no string items or converter of its own for this combo, which seems likely given that init fills it, but it is worth a check. The value put into the model is still an int, so whatever Cadastravel.handleSalvar does with the two models should see the same kind of value as before.

A test should load accounts with 0, 1, 2 and -1, and check that getModelFinal returns the same tipo_conta each time when the combo is left alone. For 0 and 1 it should also pin that the list holds only "Result" and "Front". For 2 it should check that "Unknown (2)" is selected, that moving to "Result" yields 0, and that moving back yields 2. Loading 2 and then 1 on one controller should leave no unknown entry behind. The comments that describe the index as the stored value become false, so I rewrite them to describe the code.

@@ -4,6 +4,10 @@
  * window closes. The save button passes the controller, the key column and the initial model to
  * Cadastravel.handleSalvar, which can read the edited values back through getModelFinal. Its
  * result is kept in codRetorno and returned to the caller.
+ *
+ * The origin of the entries is stored in tipo_conta as a code. Each item of the combo box carries
+ * its own code, so an account stored with a code that this form does not know is shown as unknown
+ * and keeps that code when saved, unless the user picks another origin.
  */
 package br.com.meldevia.ommegaview.controller.tabelas.vendas.pagamentos;
 
@@ -20,6 +24,10 @@
 import br.com.meldevia.trollcomponent.MaterialButton;
 import br.com.meldevia.trollcomponent.TextFieldValor;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javafx.fxml.FXML;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
@@ -39,7 +47,7 @@
 	@FXML
 	private CheckBox chb_participaResultados;
 	@FXML
-	private ComboBox<String> cb_origemLancamentos;
+	private ComboBox<OrigemLancamento> cb_origemLancamentos;
 
 	/* Botoes */
 	@FXML
@@ -61,11 +69,8 @@
 	public void init() {
 		setTitulo("Cadastro Contas");
 
-		// The item order is the stored value, because tipo_conta is read and written as the
-		// selected index: 0 is "Result" and 1 is "Front". Reordering or inserting items would
-		// change the meaning of saved accounts.
-		cb_origemLancamentos.getItems().addAll("Result", "Front");
-		cb_origemLancamentos.getSelectionModel().selectFirst();
+		// Fills the list with the known origins and starts on "Result".
+		selecionarOrigem(OrigemLancamento.RESULT.codigo);
 
 		Efeito.limpaCampoTexto(tf_nome);
 	}
@@ -122,8 +127,8 @@
 		tf_nContabilidade.setValor(conta_inicial.getInteger(Mdl_Col_acontas.i_aco_numero_contabil));
 		tf_contaContabil.setValor(conta_inicial.getInteger(Mdl_Col_acontas.s_aco_conta_contabil));
 		chb_participaResultados.setSelected(conta_inicial.getBoolean(Mdl_Col_acontas.cparticipaconta));
-		// Example: a stored tipo_conta of 1 selects index 1, "Front".
-		cb_origemLancamentos.getSelectionModel().select(conta_inicial.getInteger(Mdl_Col_acontas.tipo_conta));
+		// Example: a stored tipo_conta of 1 selects "Front", and one of 2 selects "Unknown (2)".
+		selecionarOrigem(conta_inicial.getInteger(Mdl_Col_acontas.tipo_conta));
 
 		// Blocks until the dialog closes, so the codRetorno read next already reflects any save.
 		super.showAndWait();
@@ -140,8 +145,66 @@
 		conta_final.put(Mdl_Col_acontas.i_aco_numero_contabil, tf_nContabilidade.getValor());
 		conta_final.put(Mdl_Col_acontas.s_aco_conta_contabil, tf_contaContabil.getValor());
 		conta_final.put(Mdl_Col_acontas.cparticipaconta, chb_participaResultados.isSelected());
-		// Stores the index, not the text, matching how showAndWaitRetorno selects the item.
-		conta_final.put(Mdl_Col_acontas.tipo_conta, cb_origemLancamentos.getSelectionModel().getSelectedIndex());
+		// Stores the code of the selected origin, so an unknown code goes back as it was read.
+		conta_final.put(Mdl_Col_acontas.tipo_conta, cb_origemLancamentos.getSelectionModel().getSelectedItem().codigo);
 		return conta_final;
 	}
+
+	/* Seleciona a origem dos lancamentos */
+	/**
+	 * Selects the origin stored under the given code. The list is rebuilt on each call, so it
+	 * holds the known origins plus, only when the code is not one of them, an entry for that code.
+	 * The extra entry stays in the list, so the user can return to it after trying another one.
+	 */
+	private void selecionarOrigem(int codigoOrigem) {
+		OrigemLancamento origem = OrigemLancamento.doCodigo(codigoOrigem);
+
+		cb_origemLancamentos.getItems().setAll(OrigemLancamento.CONHECIDAS);
+		if (!cb_origemLancamentos.getItems().contains(origem)) {
+			cb_origemLancamentos.getItems().add(origem);
+		}
+
+		cb_origemLancamentos.getSelectionModel().select(origem);
+	}
+
+	/* Origem dos lancamentos */
+	/**
+	 * One item of the origin list: the code stored in tipo_conta and the text shown for it.
+	 * This is not an enum because it must also represent codes that the form does not know.
+	 */
+	private static final class OrigemLancamento {
+
+		// The codes are stored in saved accounts and must not change; the order is only visual.
+		private static final OrigemLancamento RESULT = new OrigemLancamento(0, "Result");
+		private static final OrigemLancamento FRONT = new OrigemLancamento(1, "Front");
+
+		private static final List<OrigemLancamento> CONHECIDAS = Collections
+				.unmodifiableList(Arrays.asList(RESULT, FRONT));
+
+		private final int codigo;
+		private final String descricao;
+
+		private OrigemLancamento(int codigo, String descricao) {
+			this.codigo = codigo;
+			this.descricao = descricao;
+		}
+
+		/**
+		 * Returns the shared instance of a known code, or a new instance that names the code.
+		 */
+		private static OrigemLancamento doCodigo(int codigo) {
+			for (OrigemLancamento origem : CONHECIDAS) {
+				if (origem.codigo == codigo) {
+					return origem;
+				}
+			}
+			return new OrigemLancamento(codigo, "Unknown (" + codigo + ")");
+		}
+
+		// The combo box shows each item through this text.
+		@Override
+		public String toString() {
+			return descricao;
+		}
+	}
 }
